Editing a custom field does not end reliably. When something changed, Save starts the database write and closes the dialog without waiting, so the write can be cut off along with the dialog. The calling screen is also always told that fields changed, even after Cancel or Back.

Save should close the dialog only once the write is done. Until then the dialog can't be dismissed, and its name field and buttons are inactive. The caller should get didChangeFields = true only for a completed write, otherwise false. A save interrupted by process death should complete when the dialog is restored.

Two things go wrong at the end of an edit, and they are connected. The save handler launches updateUdfDefinition in lifecycleScope and calls finish() straight after the launch. Separately, parseResult ignores its arguments and returns ActivityOutput(true). So the dialog neither waits to learn whether the definition was stored nor tells the caller anything it could rely on.

The first problem comes from whose scope the coroutine belongs to. lifecycleScope is cancelled when the activity is destroyed, and finish() is the request for exactly that. If updateUdfDefinition suspends, its remaining work races against the teardown that the very next statement asks for. If it does not suspend, it completes inside the launch on the main thread and the race never shows. I should not let correctness depend on which of the two it is, and the existing comment admits that nothing waits.

There is a nastier consequence. prefs.setUdfIsDirty(true) runs before the write, so a cancelled write leaves the preferences saying that definitions changed while the database still holds the old one. Waiting for the write closes that gap in the ordinary case. I keep the dirty mark where it is, ahead of the write, because marking too early is the safer side to err on.

Take a field called Grade that the user renames to Condition. Under the present lines, dbNeedsUpdate is true, the preference is set, the write is launched and finish() follows at once; the caller gets didChangeFields = true whether or not the write survived. Under the new lines the same tap sets the preference and calls save() on the view model, the state goes to SAVING, and only after updateUdfDefinition returns does it become SAVED. Then the activity sets RESULT_OK and finishes, and the caller gets true for a definition that really is stored.

Now take the user who opens the same field and presses Back. The platform delivers RESULT_CANCELED, which is 0, and a null intent. Today parseResult turns that into ActivityOutput(true). With the new comparison against Activity.RESULT_OK it becomes ActivityOutput(false). Save with no difference in either the name or the fragment's input takes the else branch, finishes with the default result, and also reports false.

The result code alone is enough for this. I could put a boolean extra in a result intent, but that adds a key and a second place where the answer could disagree with the code. There is one fact to pass, and RESULT_OK already means it. ActivityInput, ActivityOutput and Contract keep their shapes, so the custom-field management screen, which registers this contract and passes the output on to its own handler, goes on compiling. What that handler does with a false value still has to be checked; it probably just skips a refresh.

The smallest fix for the write would be to move finish() into the lifecycleScope coroutine, after updateUdfDefinition. I reject that because a recreation in the middle of the write would still cancel it. viewModelScope outlives recreation and ends only when the activity is finished for good, so MyViewModel is the right owner. An application-wide scope would survive even more, but then the dialog would have no simple way to know when to close, and knowing that is half of what is needed.

The activity learns about progress through a LiveData of a small enum with EDITING, SAVING and SAVED. It keeps its value, so an activity recreated during the write picks up SAVING and one recreated just after it picks up SAVED, and either way the right instance sets the result. It also delivers only to a started activity, so if the write ends while the app is in the background, the dialog closes when the user comes back.

Because viewModelScope ends with a finished activity, a dismissal during the write would reintroduce the original problem by another route. Up navigation calls finish() directly, and Back, Cancel and a tap outside end there too, so I override finish() and return early while isSaving is set. Ignoring the request is enough, since the dialog closes by itself when the write completes. I keep isSaving as a plain field of the activity and do not read the view model inside finish(), because a base class may call finish() very early in creation, before a view model can safely be built.

A second tap on Save also needs care. By then the edits are already in the definition, so the comparison finds nothing new and the handler would take the finish() path in the middle of the write. Disabling the button handles the user's side, and save() itself returns unless the state is EDITING, so the write is not started twice. The name field and Cancel are disabled for the same period. Inputs inside the fragment stay enabled; something typed there in that short moment is not saved, just as anything typed after Save is lost today.

Process death is the case that needs stored state. The definition sits behind the SavedStateHandle delegate and the edits are applied to that object, so the saved copy most likely already carries the new name when the process is killed. After restoration, tapping Save would compare the new name with itself, find no change and close without writing. I therefore keep a pending flag in the handle beside the definition, set before the write and cleared after it, and onCreate asks the view model to resume when it is set. The user has already pressed Save, so completing the write without another question is right. Writing the same definition twice, if the process dies just after the write, should be harmless.

On an ordinary recreation the same resume call also runs, but there the view model is still alive and its state is SAVING or SAVED, so save() returns at once. I declare the flag as a nullable Boolean with a null default to use the delegate exactly as the definition does, and compare it with true.

I leave failure alone. An exception from updateUdfDefinition goes uncaught out of a launched coroutine today, and it still does when launched from viewModelScope. Catching it would call for a message and a retry path, which is a separate decision. What does hold now is that a failed write can never be reported as a change, since SAVED is only set after the call returns.

Tests should pin the contract first: parseResult gives false for RESULT_CANCELED with a null intent and true for RESULT_OK. Then, with a write that can be held open, the activity should not be finishing after Save or after a Back press during the write, and should finish with RESULT_OK once it is released. Calling save() twice should write once, and a handle restored with the pending flag set should lead to one write and the SAVED state. Saving without changes should finish with no write and a cancelled result. The header comment and the one on parseResult describe the old behaviour, so both have to change as well.

@@ -4,12 +4,15 @@
  * On first creation the definition is copied into the SavedStateHandle-backed view model and a
  * fragment matching its field type is added; after recreation the existing fragment is looked up
  * instead. Save checks the name and the fragment's input, lets the fragment apply its edits, and,
- * if anything changed, marks prefs dirty and launches the database write before finishing. The
- * window width is recalculated on attach and on each configuration change.
+ * if anything changed, marks prefs dirty and has the view model write the definition to the
+ * database. The dialog closes once that write is done and reports a change to the caller; every
+ * other way out reports none. The window width is recalculated on attach and on each
+ * configuration change.
  */
 package com.renvinia.android.manageudf
 
 import com.renvinia.android.database.updateUdfDefinition
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -18,9 +21,11 @@
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.commit
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.renvinia.CLZUtils
 import com.renvinia.R
 import com.renvinia.android.CLZApplication
@@ -51,11 +56,12 @@
         }
 
         /**
-         * Both the result code and the intent are ignored, so the caller always receives
-         * didChangeFields = true, even after cancel or back.
+         * Only a save that reached the database finishes with RESULT_OK. Cancel, back, a tap
+         * outside and a save without changes leave the default RESULT_CANCELED in place, so the
+         * caller receives didChangeFields = false for those.
          */
         override fun parseResult(resultCode:Int, intent:Intent?):ActivityOutput {
-            return ActivityOutput(true)
+            return ActivityOutput(resultCode == Activity.RESULT_OK)
         }
     }
 
@@ -80,6 +86,19 @@
         window.setLayout(windowWidth, height)
     }
 
+    /**
+     * Back, up, Cancel and a tap outside all end here, so this one check keeps the activity, and
+     * with it the view model whose scope runs the write, alive until the write is done. The
+     * request can simply be dropped, since a finished save closes the dialog by itself.
+     */
+    override fun finish() {
+        if (isSaving) {
+            return
+        }
+
+        super.finish()
+    }
+
     override fun isDialogActivity():Boolean {
         return true
     }
@@ -109,6 +128,56 @@
          * branch in onCreate reads it from here rather than from the intent.
          */
         var udfDefinition:UdfDefinitionBase? by handle.delegate<UdfDefinitionBase?>(null)
+
+        enum class SaveState {
+            EDITING,
+            SAVING,
+            SAVED
+        }
+
+        /**
+         * True from the start of a save until the write is done. It is held in the handle because
+         * udfDefinition already carries the edits by then: after process death a comparison with
+         * the input fields would find no difference, and the edits would never be written.
+         */
+        private var isWritePending:Boolean? by handle.delegate<Boolean?>(null)
+
+        private val _saveState = MutableLiveData(SaveState.EDITING)
+        val saveState:LiveData<SaveState> = _saveState
+
+        /**
+         * Writes udfDefinition to the database. The write runs in viewModelScope, so it survives
+         * recreation of the activity. A call while a save is running or done does nothing.
+         */
+        fun save() {
+            if (_saveState.value != SaveState.EDITING) {
+                return
+            }
+
+            val definition = udfDefinition
+            if(definition == null) {
+                error("udfDefinition not set")
+            }
+
+            isWritePending = true
+            _saveState.value = SaveState.SAVING
+
+            viewModelScope.launch {
+                CLZApplication.instance.database.helper.updateUdfDefinition(definition)
+
+                isWritePending = false
+                _saveState.value = SaveState.SAVED
+            }
+        }
+
+        /**
+         * Runs the write again if the process died before an earlier save was done.
+         */
+        fun resumeInterruptedSave() {
+            if (isWritePending == true) {
+                save()
+            }
+        }
     }
 
     private val prefs = CLZApplication.instance.prefs
@@ -119,6 +188,12 @@
     private lateinit var binding:EditUdfActivityBinding
 
     private lateinit var currentFragment:EditUdfFragment
+
+    /**
+     * Follows the view model's save state. It is a plain field so that finish() can read it at any
+     * time, even before the view model can be created.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,13 +283,37 @@
             if (currentFragment.applyChangesToUdfDefinition(u) || dbNeedsUpdate) {
                 prefs.setUdfIsDirty(true)
 
-                // The write runs in lifecycleScope, and finish() is called right after the launch
-                // without waiting for it.
-                lifecycleScope.launch {
-                    database.helper.updateUdfDefinition(viewModel.udfDefinition!!)  // !! shouldnt be null
-                }
-            }
-
+                // The dialog stays open during the write. handleSaveState closes it afterwards.
+                viewModel.save()
+            } else {
+                finish()
+            }
+        }
+
+        viewModel.saveState.observe(this) { saveState ->
+            handleSaveState(saveState)
+        }
+
+        // Does nothing unless the process died during a save. After a plain recreation the view
+        // model is still busy with the write, or done with it, and ignores the call.
+        viewModel.resumeInterruptedSave()
+    }
+
+    /**
+     * The inputs are only usable while editing. RESULT_OK is set here and nowhere else, so the
+     * caller is told about a change only after the write is done.
+     */
+    private fun handleSaveState(saveState:MyViewModel.SaveState) {
+        val isEditing = saveState == MyViewModel.SaveState.EDITING
+        binding.fieldNameEditText.isEnabled = isEditing
+        binding.saveButton.isEnabled = isEditing
+        binding.cancelButton.isEnabled = isEditing
+
+        // This has to be updated before finish() is called below, which checks it.
+        isSaving = saveState == MyViewModel.SaveState.SAVING
+
+        if (saveState == MyViewModel.SaveState.SAVED) {
+            setResult(Activity.RESULT_OK)
             finish()
         }
     }
